The constructor that builds the coarse grid is hard to follow. It uses endless loops that break out partway through and row and column counters that start at -1. It then sizes the array from those counters and fills every cell one by one with nested loops. The grid it produces should stay exactly the same, but the code should show plainly how many bins there are and what each cell starts as.

Today the constructor walks the latitude centres downward from 90 - dResolution / 2.0 inside a while(true) loop. It bumps iRow before each put, steps dLat, and breaks once dLat drops below -90. The longitude loop does the same eastward from -180 + dResolution / 2.0 and breaks when dLon passes 180. The counters start at -1 so that the first increment gives index 0, and the array is then sized iRow + 1 by iCol + 1. Every cell is set to -9999 through a nested i/j loop. All of this works, but the reader has to track three things to see that the sizes match the maps: the off-by-one start, the increment placed before the put, and the break placed after the step.

The loop shape is really "put once, then keep going while the next centre is still in range". That is what a do-while says directly. The original continues whenever dLat < -90.0 is false, which for ordinary numbers means dLat >= -90.0. For longitude it continues while dLon <= 180.0. I prefer do-while to a plain for loop with the same condition. A for loop would test before the first put, so a resolution wide enough to push the first centre out of range would end up with an empty map instead of one bin. The do-while keeps that case as it is. The bin centres are strictly monotonic, so each put adds a new key. That means the map's own size() at the moment of the put is exactly the index the old counter held. The counters can go, and the array can be sized from mapLat.size() and mapLon.size(). That also ties the array shape to the lookup tables that addRectangle later reads its row and column indices from.

For the initial fill, Arrays.fill on each row replaces the nested index loop and states the intent, "every cell is no-data". It needs a java.util.Arrays import next to the existing TreeMap import. The -9999 literal widens to double just as it does in the assignment today. The comment that described the check coming after the put needs rewording, because the check now sits in the loop condition.

Some examples. With a resolution of 1 the latitude keys are 89.5 down to -89.5. After -89.5 the step gives -90.5, which ends the loop, so there are 180 rows. Longitude runs -179.5 to 179.5, and the next value, 180.5, stops it, so there are 360 columns. A 180 by 360 grid is what the existing tests index into at [179][359], and it is the same under both versions. With a resolution of 50 the latitude centres are 65, 15, -35 and -85, and the next value, -135, stops the loop: 4 rows in both versions. The longitude centres are -155, -105, -55, -5, 45, 95 and 145, and 195 stops it: 7 columns in both.

A test should pin the grid shape for a couple of resolutions, such as 180 by 360 at 1.0 and 4 by 7 at 50.0. It should also check that a fresh map read back through getMap is -9999 everywhere. getMap leaves -9999 untouched, so it shows the initial fill directly.

@@ -1,5 +1,6 @@
 package edu.renvedex.rasters;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /** Tool for making a map that is much lower resolution than the original resolution, with some 
@@ -22,40 +23,32 @@
 		this.mapLon = new TreeMap<Double, Integer>();
 		
 		// Build latitudes in bins, at the correct dResolution
-		int iRow = -1;
 		// Keys are bin centres; with a resolution of 1 the latitudes are 89.5, 88.5, ..., -89.5,
-		// with row 0 in the north.
+		// with row 0 in the north. Each row index is the number of bins stored before it.
 		double dLat = 90 - dResolution / 2.0;
-		while(true)
+		do
 		{
-			iRow++;
-			this.mapLat.put(dLat, iRow);
+			// The first centre is always kept; later ones are kept while they are not below -90.
+			this.mapLat.put(dLat, this.mapLat.size());
 			dLat -= dResolution;
-			// The check comes after the put, so the last centre kept is the first one that is not
-			// below -90.
-			if(dLat < -90.0) break;
 		}
+		while(dLat >= -90.0);
 		
 		// Build longitudes in bins, at the correct dResolution
-		int iCol = -1;
 		double dLon = -180 + dResolution / 2.0;
-		while(true)
+		do
 		{
-			iCol++;
-			this.mapLon.put(dLon, iCol);
+			// Longitude bins run west to east from -180 + resolution/2, with column 0 in the west.
+			this.mapLon.put(dLon, this.mapLon.size());
 			dLon += dResolution;
-			// Longitude bins run west to east from -180 + resolution/2, with column 0 in the west.
-			if(dLon > 180.0) break;
 		}
+		while(dLon <= 180.0);
 		
-		// Create the map
-		this.rgdMap = new double[iRow + 1][iCol + 1];
-		for(int i = 0; i < this.rgdMap.length; i++)
+		// Create the map, one row per latitude bin and one column per longitude bin, all no-data
+		this.rgdMap = new double[this.mapLat.size()][this.mapLon.size()];
+		for(double[] rgdRow : this.rgdMap)
 		{
-			for(int j = 0; j < this.rgdMap[0].length; j++)
-			{
-				this.rgdMap[i][j] = -9999;
-			}
+			Arrays.fill(rgdRow, -9999);
 		}
 	}
 
